In TCP server mode the reader can connect only once. After its connection ends, the listening socket stays open and bound, but nothing accepts on it again. A reader that reboots or drops off the network therefore cannot come back until the host calls free() and init again. I want an opt-in setting, off by default, that keeps the server taking a new reader connection whenever the previous one ends, until free() is called. Each new connection should report CONNECTED, and each ended connection DISCONNECTED, just as the first one does today.

Today init(ip, port, true) opens a ServerSocket with a backlog of 1 and starts a daemon thread that runs serve(). That method calls accept exactly once. It stores the socket in readerSocket, clears the handler queues, reports CONNECTED and reads until read returns -1 or throws. Then it clears readerSocket, reports DISCONNECTED and returns. The comment there says outright that only one connection is ever accepted. The server socket itself is not closed at that point; only free() closes it.

That leaves an awkward state after a reader disconnects on its own. The port is still bound, so the reader's next attempt lands in the backlog, where no thread will ever accept it. Meanwhile the host sees DISCONNECTED and has no way to recover except free() followed by a new init. A reader that restarts, or a network that flaps, is exactly the case a server-mode reader faces. The fix belongs in this class, because the accept thread is the only thing that knows a connection ended.

I want this to be opt-in. The comment on serve describes accept-once as deliberate, and some callers may rely on the thread ending after the first reader. So I add a volatile boolean keepListening, false by default, and a public setter setKeepListening. It is volatile for the same reason readerSocket is: the accept thread reads it while other threads set it. Callers must use it by name, so the name matters. The setter is read by the accept thread each time a connection ends, so it can be set before or after init(ip, port, true). Once the thread has exited, it takes effect only at the next init.

Structurally, I split the body of serve into serveOne(ServerSocket). It accepts one connection and handles it to the end. It returns false only when accept itself throws. serve then becomes a do/while loop that calls serveOne and goes round again while keepListening is true and the local server copy is not closed. Another option would be to re-run init from inside the thread, opening a fresh ServerSocket after each disconnect. That would race with free() over the serverSocket field and could fail to rebind. Reusing the socket that is still bound is both simpler and correct.

Shutdown has to keep working. free() closes serverSocket and then readerSocket. If a reader is attached, the read throws, serveOne clears readerSocket and reports DISCONNECTED, and the loop condition sees server.isClosed() and stops. If no reader is attached, the thread is blocked in accept. Closing the server makes accept throw, so serveOne returns false and serve breaks out. There is a window where free() closes the server just after the isClosed check but before accept. Accept then throws at once, and the same false path applies. If accept fails for any other IOException, the thread also stops rather than spinning.

Each finished connection now closes its own socket. Today the socket that hit end of stream is simply dropped without close. That leaks little when it happens once, but with repeated accepts it would leak one descriptor per reconnect. The close happens in both modes. Only a send that has already copied readerSocket into its local can notice it, because readerSocket is cleared right after the close and no other code holds that socket. The clearQueues call per connection already exists. With reconnects it matters more, because it keeps replies from the earlier connection from answering requests on the new one. Its existing comment already says that.

Here is an example. The host calls init("0.0.0.0", 9000, true), a reader connects, and then the reader closes its side, so read returns -1. With the present code, DISCONNECTED is reported and the thread returns. The reader's reconnect attempt to port 9000 then sits in the backlog of 1 forever, isPowerOn stays false and pollTag keeps going to socketManage. With the new code and setKeepListening(true), the finished socket is closed and DISCONNECTED is reported. The loop then calls accept again, takes the reconnect, clears the queues and reports CONNECTED with the same saved ip. send and sendAndReceive go back to the server path because readerSocket is set again. With keepListening left false, the sequence is the same as today up to DISCONNECTED, and the thread ends.

A second example covers free() called while the reader is attached and keepListening is true. The server is closed first, then the reader socket. The read throws, DISCONNECTED is reported once, isClosed is true, and the thread exits without a second accept. That matches today's single-connection outcome.

The comments need updating. The class Javadoc should say that the server can keep taking the reader back. The Javadoc on init(ip, port, true) should mention the repeated CONNECTED and DISCONNECTED reports. The old "only one connection is ever accepted" comment becomes conditional on the setting. The existing callers are the two network subclasses, and they only use isPowerOn and the constructor path, so nothing they compile against changes.

A test should pin down several things. With the default setting, a second client connecting after the first closes is never served and no second CONNECTED arrives. With keepListening on, the order is CONNECTED, DISCONNECTED, CONNECTED, and sendAndReceive works on the second connection. free() must end the thread whether it is blocked in accept or in read. Finally, no reply queued on the first connection may satisfy a wait on the second.

@@ -27,7 +27,8 @@
 /**
  * A URx reader over TCP. As a client it connects through SocketManageUR4, which answers
  * heartbeats and closes after 20 s of silence outside inventory; as a server it listens on the
- * given address and port and takes the reader's connection.
+ * given address and port and takes the reader's connection, and with setKeepListening(true) it
+ * takes the reader back each time its connection ends, until free() is called.
  */
 public class QcomUhfBase extends UhfURxReaderBase {
     protected final SocketManageUR4 socketManage = new SocketManageUR4();
@@ -40,6 +41,11 @@
      * it while other threads read it.
      */
     private volatile Socket readerSocket = null;
+    /**
+     * Whether the accept thread goes back to accepting after an attached reader disconnects. It is
+     * volatile because the accept thread reads it while other threads may set it.
+     */
+    private volatile boolean keepListening = false;
     private final UhfUrAxDataHandler serverHandler = new UhfUrAxDataHandler();
 
     public QcomUhfBase() {
@@ -69,6 +75,17 @@
     public void setIPAndPort(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * With keepListening, a server started by init(ip, port, true) accepts the reader again after
+     * its connection ends, so a reader that restarts can reconnect without free() and a new init.
+     * It is off by default, in which case only the first connection is served. The accept thread
+     * reads it each time a connection ends; once that thread has stopped, it applies from the next
+     * init.
+     */
+    public void setKeepListening(boolean keepListening) {
+        this.keepListening = keepListening;
     }
 
     public boolean init(String ip, int port) {
@@ -80,7 +97,8 @@
 
     /**
      * With isTCPServer, listens on ip:port and returns true once listening; the status callback
-     * reports CONNECTED when the reader has connected.
+     * reports CONNECTED when the reader has connected. With setKeepListening(true), every later
+     * reconnection is reported as CONNECTED and every ended connection as DISCONNECTED.
      */
     public boolean init(String ip, int port, boolean isTCPServer) {
         if (!isTCPServer) {
@@ -108,10 +126,28 @@
     private void serve() {
         // The local copy lets the thread keep working after free() has cleared the field.
         ServerSocket server = serverSocket;
-        try {
-            // Only one connection is ever accepted. After it ends, serve returns and no further
-            // accept follows.
-            Socket socket = server.accept();
+        // Each pass serves one reader connection. Without keepListening the loop ends after the
+        // first connection; with it, the thread goes back to accept until free() closes the
+        // server socket.
+        do {
+            if (!serveOne(server)) {
+                break;
+            }
+        } while (keepListening && !server.isClosed());
+    }
+
+    /**
+     * Accepts one connection on server and reads from it until it ends. Returns false when accept
+     * itself failed, which happens once free() has closed the server socket.
+     */
+    private boolean serveOne(ServerSocket server) {
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (IOException e) {
+            return false;
+        }
+        try {
             readerSocket = socket;
             // Emptying the handler's queues keeps replies left over from an earlier connection
             // from answering the new one's requests.
@@ -130,12 +166,20 @@
         } catch (IOException e) {
             // closed by free() or by the reader
         }
+        // The finished socket is closed so that repeated accepts do not leave old connections
+        // open.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
+        }
         // Clearing the field sends later calls back to the client path, and DISCONNECTED is
         // reported only when a reader had been attached.
         if (readerSocket != null) {
             readerSocket = null;
             updateConnectionStatus(ConnectionStatus.DISCONNECTED, ip);
         }
+        return true;
     }
 
     /**
